When the name column of the privacy list comes out misaligned, the log gives no clue why. Measuring the shared name width can end without a usable width, or rows already built can keep an older width, and both happen silently. Please make the adapter report in the log what each measurement did, including when it was skipped or came out as zero, and warn when a reused row no longer matches the current width. Scrolling must not flood the log, no name or value from the list may appear in it, and what the list displays must not change.

The adapter measures one pixel width for all names in formatLayout, keeps it in mMaxWidth and relies on getView to apply it. The field's own comment says that zero means not measured yet and that rows then keep their layout's width. A misaligned name column can therefore come from several states that look alike on screen, and none of them leaves a trace today.

The first silent case is an empty list. The body of formatLayout runs only under !isEmpty(), so a call made before the items arrive does nothing and says nothing. The second is a list in which every name is empty: maxStr is still null after the search and the method returns. In both cases mMaxWidth keeps whatever it held before, which may be zero or a width from an earlier call, so the message has to state the width that stays in force.

The third case is subtler. The width comes from getTextBounds, which gives the bounds of the drawn glyphs. A name made only of spaces is not empty, so it can be the longest one, yet it should give a rectangle of width zero. Then mMaxWidth becomes 0, getView reads that as not measured, and the call has in effect done nothing although it went all the way through. That deserves a warning of its own, with the character count beside it.

The fourth case sits in getView. setWidth is called only in the branch that builds a row, and the recycled branch just fetches the holder from the tag. A row built before formatLayout keeps its old width even though formatLayout ends with notifyDataSetChanged. This is the likeliest source of a column in which some rows line up and others do not, and it cannot be told from outside which rows are affected.

I could simply apply the new width in the recycled branch as well. That would change what the list displays, though, and the request is for diagnostics with the display left alone. A warning also shows whether the mismatch really occurs before anybody decides how to treat it. So I record in each ViewHolder the value of mMaxWidth at the time the row is built, and compare it when the row comes back. Reading the width back from nameTV would be less reliable, since a laid-out width depends on the layout too, and for a row built at zero it would say nothing about the measurement.

getView runs for every row that scrolls in, so an unconditional warning there would bury everything else. I keep a second number in the holder, the width that was last compared, and return at once when it equals mMaxWidth. A stale row then warns once for each change of the measured width that it meets, and a row that matches never warns. Both numbers start at the width the row is built with, so in the ordinary order, measuring first and building afterwards, the recycled path costs one integer comparison.

Take a list with the names "Tel" and "Email", and suppose that one row was built before formatLayout ran and that "Email" measures 96 pixels. Under the present lines mMaxWidth goes from 0 to 96, the list refreshes, and the recycled row keeps its layout width without a word. Under the new lines formatLayout logs 2 items, a longest name of 5 characters and a width going from 0px to 96px. When the row is reused at position 1, the log warns that it was built for 0px while the current width is 96px. Reusing it again at 96 logs nothing.

Take next two items whose names are both empty, with no earlier measurement. Today the method returns at the null check, silently. With the change it warns that all 2 names are empty and that the name width stays 0px, and then returns just as before. The notifyDataSetChanged call is still not reached in that case, and it is still reached when the width comes out as zero.

The list holds personal data, so the messages carry only counts, lengths, positions and widths. I write that rule into the comment on the tag, because printing maxStr would be the tempting shortcut for the next person. For levels, I use debug for the empty list and for a normal measurement, since both are probably routine, and warning for the three states that leave the column without a proper shared width. The platform Log class is enough, and the tag, at 21 characters, stays within the 23 that older Android versions accept for isLoggable.

A test should pin down that the empty list, the all-empty names and the zero width each log one line, that a stale row warns once over repeated getView calls and again after another change of width, and that no name or value appears in any message. It should also check that the width set on new rows is unchanged, and that a recycled row still gets no setWidth call. Such a test needs a working Log, so it probably has to run on a device or under a framework that supplies the Android classes.

@@ -15,12 +15,19 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class AdapterPrivacyContent extends AdapterParentBase<PrivacyContent.ItemPrivacyContent> {
+    /**
+     * Tag of this adapter's log lines. The list shows personal data, so the lines carry only
+     * counts, lengths, positions and pixel widths, never a name or a value.
+     */
+    private static final String TAG = "AdapterPrivacyContent";
+
     /**
      * Pixel width of the longest name; zero means not measured yet, and rows then keep their
      * layout's own width.
@@ -32,7 +39,9 @@
     }
 
     public void formatLayout(Activity activity) {
-        if (!isEmpty()) {
+        if (isEmpty()) {
+            Log.d(TAG, "formatLayout: list is empty, name width stays " + mMaxWidth + "px");
+        } else {
             int maxNumber = 0;
             String maxStr = null;
             // Longest is measured by character count; with the strict comparison, the first of
@@ -47,6 +56,8 @@
             }
             // nothing to measure when every name is empty
             if (maxStr == null) {
+                Log.w(TAG, "formatLayout: all " + mArrayList.size()
+                        + " names are empty, name width stays " + mMaxWidth + "px");
                 return;
             }
             // The layout is inflated only to read the name TextView's text size, so the
@@ -58,7 +69,17 @@
             // getTextBounds measures characters 0 to maxNumber, which is the whole string, giving
             // the tight pixel bounds of the drawn text.
             p.getTextBounds(maxStr, 0, maxNumber, rect);
+            int previousWidth = mMaxWidth;
             mMaxWidth = rect.width();
+            if (mMaxWidth == 0) {
+                // getView takes zero as not measured, e.g. after a name made only of spaces.
+                Log.w(TAG, "formatLayout: longest name has " + maxNumber
+                        + " characters but measures 0px, new rows keep the layout's own width");
+            } else {
+                Log.d(TAG, "formatLayout: " + mArrayList.size() + " items, longest name has "
+                        + maxNumber + " characters, name width " + previousWidth + "px -> "
+                        + mMaxWidth + "px");
+            }
             // Refreshing makes the list call getView again; only rows built after this point get
             // the new width in getView.
             notifyDataSetChanged();
@@ -79,9 +100,12 @@
             if (mMaxWidth != 0) {
                 views.nameTV.setWidth(mMaxWidth);
             }
+            views.builtWidth = mMaxWidth;
+            views.checkedWidth = mMaxWidth;
             convertView.setTag(views);
         } else {
             views = (ViewHolder) convertView.getTag();
+            logStaleWidth(views, position);
         }
         // The first row has no divider above it; every later row shows one.
         if (position == 0) {
@@ -94,9 +118,32 @@
         return convertView;
     }
 
+    /**
+     * Warns when a recycled row was built for another name width than the current one. A row is
+     * compared only once after each change of mMaxWidth, so scrolling does not repeat the warning.
+     */
+    private void logStaleWidth(ViewHolder views, int position) {
+        if (views.checkedWidth == mMaxWidth) {
+            return;
+        }
+        views.checkedWidth = mMaxWidth;
+        if (views.builtWidth != mMaxWidth) {
+            Log.w(TAG, "getView: recycled row at position " + position + " was built for name width "
+                    + views.builtWidth + "px, current width is " + mMaxWidth + "px");
+        }
+    }
+
     static final class ViewHolder {
         TextView nameTV;
         TextView valueTV;
         TextView lineTV;
+        /**
+         * Value of mMaxWidth when the row was built; zero means the layout's own width.
+         */
+        int builtWidth;
+        /**
+         * Value of mMaxWidth that builtWidth was last compared with, for logging only.
+         */
+        int checkedWidth;
     }
 }
